The tests for the three-button alert fragment leave its contract only partly covered. Every test uses the same four texts, so a dialog with hard-coded labels would still pass. Only the case "negative listener alone" checks that buttons without a listener are hidden. That case never presses its one remaining button, so nothing shows that a lone button still reaches its listener and closes the dialog.

The suite should also show that the message and labels come from the arguments, and that a lone left button or a lone centre button behaves the same way.

The `show` helper always fills the arguments Bundle with the same four strings: "Log in?" under content, "OK" under leftbtn, "Cancel" under rightbtn and "Later" under canterbtn. Every assertion on text in the suite compares against exactly those strings. A fragment that ignored its arguments and always showed "OK", "Cancel" and "Later" would therefore pass. The header comment says the texts come from the arguments Bundle, but no test can tell that apart from a fixed set of labels.

The second gap is in `onlyButtonsWithListenersAppear`. It sets only a negative listener and checks that the negative button is VISIBLE while the positive and neutral buttons are GONE. That covers one of the three single-listener combinations, and it stops before anyone presses the visible button. The listener it registers adds "right" to `taps`, yet `taps` is never read in that test. The one path a user could actually take in that dialog is never exercised.

My first step is to let a test choose the texts. `show(NPDialogFragment)` becomes a thin wrapper that forwards the current four strings to a new overload. The overload takes the fragment plus content, left, right and centre texts, and does what the old body did: build the Bundle, build the Activity, show the fragment, idle the looper and cast the dialog. Existing tests keep calling the one-argument form and see exactly the values they see today, so none of their checks change.

I prefer this to having each test build its own Bundle. The key names (content, leftbtn, rightbtn, canterbtn) stay in one place, including the odd spelling of the last one. A second copy of those keys in a test would be an easy place for a typo to slip in unnoticed.

With the overload in place, a new test shows a dialog with all three listeners and the texts "Delete the list?", "Delete", "Keep" and "Ask again". It asserts the message and each button's label. Under the current helper the labels would be "OK", "Cancel" and "Later". Under the new call they must be "Delete", "Keep" and "Ask again", and the positive, negative and neutral mapping stays as the header comment describes. All three listeners are set so the visibility rule cannot hide a button whose text is being read.

Next, two tests mirror the existing negative-only case, one with just a positive listener and one with just a centre listener. Writing three GONE/VISIBLE assertions per test would be repetitive. I add a small helper that loops over BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. It expects VISIBLE for the named button and GONE for the other two, which is the same rule the existing test states in its comment.

I keep the existing test's three explicit assertions untouched rather than rewriting them with the helper. That way no current check changes shape.

Each single-listener test also taps its one visible button and then reads the results. For the positive-only dialog, tapping records "left " followed by the value of BUTTON_POSITIVE, which is "left -1" with the platform constant. The dialog must then report `isShowing()` as false. The centre-only test expects "centre " plus BUTTON_NEUTRAL and the label "Later". The existing negative-only test gains the same tail: tap BUTTON_NEGATIVE, assert the dialog is dismissed, and assert `taps` equals exactly `List.of("right")`. That finally reads the listener it sets up.

The first test already shows that taps dismiss the dialog, since it calls `d.show()` again after every press but the last. So the new dismissal assertions rely on behaviour the suite already expects, not on anything new.

One edge case worth pinning down is that `taps` must contain exactly one entry after a single tap. A duplicate or stray entry from a hidden button's listener would show up as a list mismatch. Because `taps` is an instance field and the JUnit runner creates a fresh test instance per method, each test starts from an empty list. No test may tap a GONE button, because clicking a gone view would still call its click handler and would not be testing anything a user can do. The new tests only tap the button the helper has just confirmed as VISIBLE. Nothing outside the test class changes; the fragment's listener setters are called the same way the existing tests call them.

@@ -28,11 +28,17 @@
     private final List<String> taps = new ArrayList<>();
 
     private AlertDialog show(NPDialogFragment f) {
+        return show(f, "Log in?", "OK", "Cancel", "Later");
+    }
+
+    // Shows the fragment with the given message and left, right and centre button texts, so a
+    // test can check that the dialog takes its texts from the arguments rather than fixed ones.
+    private AlertDialog show(NPDialogFragment f, String content, String left, String right, String centre) {
         Bundle a = new Bundle();
-        a.putString("content", "Log in?");
-        a.putString("leftbtn", "OK");
-        a.putString("rightbtn", "Cancel");
-        a.putString("canterbtn", "Later");
+        a.putString("content", content);
+        a.putString("leftbtn", left);
+        a.putString("rightbtn", right);
+        a.putString("canterbtn", centre);
         f.setArguments(a);
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
         f.show(act.getFragmentManager(), "TAG");
@@ -45,6 +51,13 @@
     private void tap(AlertDialog d, int which) {
         d.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Asserts that the given button is VISIBLE and the other two are GONE.
+    private void assertOnlyVisible(AlertDialog d, int shown) {
+        for (int which : new int[] {BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL}) {
+            assertEquals(which == shown ? View.VISIBLE : View.GONE, d.getButton(which).getVisibility());
+        }
     }
 
     @Test
@@ -69,6 +82,19 @@
     }
 
     @Test
+    public void messageAndButtonTextsFollowTheArguments() {
+        AlertDialog d = show(new NPDialogFragment()
+                .setPositiveButtonListener((dlg, id) -> taps.add("left"))
+                .setNegativeButtonListener((dlg, id) -> taps.add("right"))
+                .setCenterButtonListener((dlg, id) -> taps.add("centre")),
+                "Delete the list?", "Delete", "Keep", "Ask again");
+        assertEquals("Delete the list?", shadowOf(d).getMessage().toString());
+        assertEquals("Delete", d.getButton(BUTTON_POSITIVE).getText().toString());
+        assertEquals("Keep", d.getButton(BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Ask again", d.getButton(BUTTON_NEUTRAL).getText().toString());
+    }
+
+    @Test
     public void onlyButtonsWithListenersAppear() {
         // Only the negative listener is set, so the other two buttons are GONE and not merely
         // inactive.
@@ -76,5 +102,29 @@
         assertEquals(View.VISIBLE, d.getButton(BUTTON_NEGATIVE).getVisibility());
         assertEquals(View.GONE, d.getButton(BUTTON_POSITIVE).getVisibility());
         assertEquals(View.GONE, d.getButton(BUTTON_NEUTRAL).getVisibility());
+        // The one visible button still reaches its listener and dismisses the dialog.
+        tap(d, BUTTON_NEGATIVE);
+        assertFalse(d.isShowing());
+        assertEquals(List.of("right"), taps);
+    }
+
+    @Test
+    public void onlyPositiveListenerShowsOnlyTheLeftButton() {
+        AlertDialog d = show(new NPDialogFragment().setPositiveButtonListener((dlg, id) -> taps.add("left " + id)));
+        assertOnlyVisible(d, BUTTON_POSITIVE);
+        assertEquals("OK", d.getButton(BUTTON_POSITIVE).getText().toString());
+        tap(d, BUTTON_POSITIVE);
+        assertFalse(d.isShowing());
+        assertEquals(List.of("left " + BUTTON_POSITIVE), taps);
+    }
+
+    @Test
+    public void onlyCentreListenerShowsOnlyTheNeutralButton() {
+        AlertDialog d = show(new NPDialogFragment().setCenterButtonListener((dlg, id) -> taps.add("centre " + id)));
+        assertOnlyVisible(d, BUTTON_NEUTRAL);
+        assertEquals("Later", d.getButton(BUTTON_NEUTRAL).getText().toString());
+        tap(d, BUTTON_NEUTRAL);
+        assertFalse(d.isShowing());
+        assertEquals(List.of("centre " + BUTTON_NEUTRAL), taps);
     }
 }
